In truth messages the chat row colours only the first 真心话问题 and the first 真心话回答. If a message repeats a label, the later ones look like ordinary text. If the sender's name happens to contain a label, the name takes the highlight and the label in the content stays plain.

Please highlight every question and answer label in the content of a truth message, and never in the sender's name. The labels should also be bold, so that they read as headings in a long message. The text, the highlight colour and other kinds of message should stay as they are.

For a message where `msgChat.isTruthType` is true, the present code searches the finished string `ss` once for 真心话问题 and once for 真心话回答. Each hit gets a `ForegroundColorSpan` over five characters. There is no loop, so a second question or a second answer in the same message never gets a span. The comment above the search says as much: only the first occurrence of each phrase is coloured.

The second weakness is where the search starts. `ss` is built from an optional `#img# ` prefix, then the sender's name with a full-width colon, then `msgChat.content`. Both `indexOf` calls begin at position 0, so they look through the name before they reach the content. A name is probably free text chosen by the user, so it can contain one of these phrases. In that case the single span is spent on the name.

Take a sender called Ann with no role icon and the content "真心话问题：A 真心话问题：B". The built string has the name at 0 to 3 and the colon at position 3, so the first label covers 4 to 9 and the second covers 12 to 17, with the end positions exclusive. Today only 4 to 9 is coloured. With the new code both ranges are coloured and bold, and the characters of the row are the same as before.

Now take a sender whose name is exactly 真心话问题, again without an icon, and the content "真心话问题：A". The name covers 0 to 5, the colon sits at 5, and the real label covers 6 to 11. Today `indexOf` returns 0, so the purple lands on the name and the label in the content is left plain. If the search starts at 6, the only match is the label itself, and the truth highlight leaves the name alone.

To start at the right place I need to know where the content begins. The simplest reliable source is the `StringBuilder` itself: its length just before `msgChat.content` is appended is exactly that offset. This covers every combination of prefix and name without extra arithmetic. With the icon prefix and the name Ann the offset is 10, with the name alone it is 4, and with neither it is 0. Searching `ss` for the content afterwards would be weaker, because short content can also occur inside the name.

For the search I prefer a small private function with a plain loop over `indexOf(label, start)`. The two existing searches are copies that differ only in the phrase, and giving each of them its own loop would double the code that has to stay in step. A regular expression would also find all matches, but the labels are two fixed strings, so it brings nothing here. The function takes the spannable text and the content offset, which is all it needs from the binding code.

Two details in the loop matter. A `SpannableString` attaches a given span object to one range only, and setting the same object again moves it. Each occurrence therefore needs its own `ForegroundColorSpan` and its own `StyleSpan`; sharing one instance would leave only the last label highlighted. The next search also has to start at the end of the match just handled. That guarantees progress, and it still finds two labels that stand directly next to each other.

Bold comes from `StyleSpan(Typeface.BOLD)`, which sits alongside the colour span on the same range. I keep the colour at `#B3A737FF`, since the wish is for labels that read as headings and not for a new palette. Bold glyphs can be slightly wider, so a long truth message may wrap at a different point. That is a visible effect, but I accept it as part of the request.

The two phrases and the colour move to a companion object, because they are fixed values and the loop needs the phrases as a list. The colour is then parsed once instead of for each highlighted label. The span length comes from `label.length`, so the number 5 and the comment explaining it are no longer needed. The class comment also has to change, because its statement that each span lands on the first match only stops being true for truth labels. It still describes the icon and name spans, whose placement I do not touch.

The edge cases are mild. If the content is null or blank, nothing is appended, the offset equals the length of the string, and the search finds nothing. If a truth message contains neither phrase, no span is added. Content that is not of the truth type never reaches the new function, because the call stays behind the `isTruthType` check. The order of the two labels in the list has no effect on the result, since the phrases differ in their last two characters and cannot match at the same position.

A test should bind a truth message and read the spans from the text of `tvChatText`. With the repeated question from the first example it should expect bold spans at 4 to 9 and 12 to 17, each with a purple span on the same range. With the name 真心话问题 it should expect the only bold span at 6 to 11. A message with one question and one answer should have both labels highlighted, and the same content without the truth type should have no bold span. It is also worth comparing the plain string with the expected text, to pin down that only the styling changes.

@@ -2,15 +2,18 @@
  * Binds one chat message into a single TextView by building a SpannableString. Game messages
  * become "name 出了 #img#", with the placeholder replaced by a result icon and the avatar hidden.
  * Other messages become an optional role icon, then the name with a full-width colon, then the
- * content, and the avatar is shown. Spans are placed with indexOf on the built string, so each
- * span lands on the first match only.
+ * content, and the avatar is shown. Icon and name spans are placed with indexOf on the built
+ * string, so each of them lands on the first match only. In truth messages every question and
+ * answer label in the content is coloured and bold; the sender's name is not searched for labels.
  */
 package com.brisavex.mask.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.brisavex.library.ResourceHelper
@@ -21,6 +24,14 @@
 import com.brisavex.party.model.entity.PartyMessage
 
 class ChatTextViewHolder(adapter: ChatMessageAdapter) : ChatBaseHolder(adapter) {
+
+    companion object {
+        // The phrases that introduce a question and an answer in a truth message.
+        private val TRUTH_LABELS = listOf("真心话问题", "真心话回答")
+
+        // Questions and answers share one highlight colour.
+        private val TRUTH_LABEL_COLOR = Color.parseColor("#B3A737FF")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mask_item_chat_text
@@ -68,6 +79,8 @@
                 result.append("#img# ")
             }
             if (!item.name.isNullOrBlank()) result.append(item.name).append("：")
+            // The name may contain a truth label as well, so remember where the content begins.
+            val contentStart = result.length
             if (!msgChat.content.isNullOrBlank()) result.append(msgChat.content)
             val ss = SpannableString(result)
             if (item.isMaster || item.isManager || item.isGamer) {
@@ -89,21 +102,34 @@
                 }
             }
             if (msgChat.isTruthType) {
-                // Both phrases are five characters long, so idx + 5 covers exactly the phrase.
-                // Only the first occurrence of each is coloured.
-                var idx = ss.indexOf("真心话问题")
-                if (idx >= 0) ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B3A737FF")),
-                    idx, idx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                idx = ss.indexOf("真心话回答")
-                if (idx >= 0) ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B3A737FF")),
-                    idx, idx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightTruthLabels(ss, contentStart)
             }
             tvChatText.text = ss
         }
     }
 
+    /**
+     * Colours and bolds every truth label in [text] from [contentStart] to the end. Anything
+     * before [contentStart], such as the sender's name, is left alone.
+     */
+    private fun highlightTruthLabels(text: SpannableString, contentStart: Int) {
+        for (label in TRUTH_LABELS) {
+            var start = text.indexOf(label, contentStart)
+            while (start >= 0) {
+                val end = start + label.length
+                // Each occurrence needs its own span objects, because setting the same object
+                // again would move it away from the earlier label.
+                text.setSpan(
+                    ForegroundColorSpan(TRUTH_LABEL_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(label, end)
+            }
+        }
+    }
+
 }
